When a garbage CR arrives just before the receive buffer wraps and a complete frame then crosses the wrap point, that frame is delivered again when the next chunk arrives. The scan start is left behind the frame that was already handled. Each complete frame should be delivered exactly once, wherever it sits in the buffer. Otherwise the handler sees duplicate OK or data replies for one request.

The receive handler finds frames by scanning forward from `start`, the last consumed end, by an offset `i`. Frame positions are recorded unwrapped as `start + i`, so they can run past `capacity` when the scan crosses the end of the 512-byte ring. A CR that belongs to no start character is stored in `invalidateIndex`, but that value is wrapped back below `capacity` as soon as it is found. After the loop, the last frame end is wrapped too. The code then keeps it only if `lastEndIndex > invalidateIndex`. That comparison is meant to ask "does the last frame end lie after the stray CR?". Once either value has been wrapped, though, it compares two positions from different laps of the ring, and the order is lost.

Take `capacity` 512 and `lastEndIdx` 500. Suppose the next chunk holds a stray CR at offset 8, which is unwrapped 508. After it comes a frame from 510 to a CR at unwrapped 515. Today `invalidateIndex` is 508, and the frame end wraps to 3. Since 3 > 508 is false, `lastEndIdx` stays at 508. The frame is still dispatched in this pass. When the following chunk arrives, the scan restarts at 508, finds the same frame from 510 to 515 again and hands it to the handler a second time. The opposite case also misbehaves. With a frame ending at 506 and a stray CR at unwrapped 514, the CR wraps to 2. The check 506 > 2 then passes, so the origin is moved back in front of the stray CR, and those bytes get rescanned on the next chunk.

The fix is to treat the stray CR like the frame positions. I keep `invalidateIndex` unwrapped while scanning and compare it with the unwrapped last end. Each value is wrapped only at the moment it is written into `lastEndIdx[0]`. One alternative is to compare wrapped values with extra wrap-aware arithmetic, but that repeats the same offset logic in a more fragile form. Converting everything to offsets from `start` would mean touching the frame-extraction code, which already works with unwrapped positions and `buffer.readBytes`. Keeping one coordinate system until the final store is the smallest change that makes the comparison mean what the comment says. In the first example, the new lines compare 515 with 508 and set `lastEndIdx[0]` to 3, so the next chunk starts after the frame. In the second, 506 > 514 is false, and the origin stays at the stray CR, wrapped to 2.

A few edge cases need checking. `invalidateIndex` still starts at -1. Because `start` is at least -1 and `i` starts at 1, any recorded stray CR is at least 0, so the `> -1` test and the comparison with frame ends stay valid. `start` is below `capacity` and the scan covers at most `capacity` bytes, so an unwrapped position is below twice `capacity`. A single subtraction is therefore enough to wrap it. The `!ends.contains(start + i)` test already uses unwrapped values and is unaffected. The comments near both places need to describe the unwrapped stray-CR position. Nothing that callers see changes apart from the duplicate delivery disappearing.

A test should first feed chunks until the consumed end sits a few bytes before the end of the ring. It should then send one chunk with a lone CR followed by an OK frame that crosses the wrap, and then a further unrelated chunk. The handler must have received that OK frame exactly once.

@@ -468,25 +468,26 @@
                         }
                         else if(buffer.byteAt(start + i) == Constants.Dlp.CR && !ends.contains(start + i)) {
                             logger.trace("Message contains CR, but it doesn't match to any start character. Invalidating previous buffer and setting this index as last END IDX.");
-                            invalidateIndex = start + i >= capacity ? (start + i) - capacity : start + i;
+                            // Kept unwrapped, like the frame positions, so it can still be compared
+                            // with them when the scan runs past the end of the buffer.
+                            invalidateIndex = start + i;
                         }
                     }
 
                     if(invalidateIndex > -1) {
-                        lastEndIdx[0] = invalidateIndex;
+                        lastEndIdx[0] = invalidateIndex >= capacity ? invalidateIndex - capacity : invalidateIndex;
                     }
 
                     final int numberOfStarts = starts.size(); final int numberOfEnds = ends.size();
                     if( numberOfStarts != 0 && numberOfEnds != 0) {
-                        // Positions are stored unwrapped as start plus offset. The last end is
-                        // therefore brought back below capacity before it becomes the scan origin,
-                        // and it is used only if it lies beyond a stray CR seen in this pass.
-                        int lastEndIndex = ends.get(numberOfEnds-1);
-                        if(lastEndIndex >= capacity) {
-                            lastEndIndex -= capacity;
-                        }
+                        // Positions are stored unwrapped as start plus offset, and so is a stray CR
+                        // seen in this pass. The last end is used only if it lies beyond that CR,
+                        // which is compared before wrapping so the order holds across the end of
+                        // the buffer. Only then is it brought back below capacity to become the
+                        // scan origin.
+                        final int lastEndIndex = ends.get(numberOfEnds-1);
                         if(lastEndIndex > invalidateIndex) {
-                            lastEndIdx[0] = lastEndIndex;
+                            lastEndIdx[0] = lastEndIndex >= capacity ? lastEndIndex - capacity : lastEndIndex;
                         }
 
                         for(int i = 0; i < numberOfStarts; ++i) {
